When several requests fail at about the same time, for example when the connection drops while a screen is loading a handful of resources, this error listener queues one toast per failed request. The user then sits through the same "network error" or timeout message again and again, long after the problem has been noticed, and a newer, different message waits behind stale ones. Error feedback should collapse bursts instead. A message identical to the one just shown should not be repeated while it is still on screen. A different message should replace the current one immediately rather than wait in the queue.

Today onErrorResponse builds and shows a fresh toast in three places. The first is the non-expiry OAuth branch, which shows problem.getProblem(). The second is the TimeoutError branch, which shows R.string.error_network_timeout. The third is the fallback, which shows R.string.error_network. Each call is a plain Toast.makeText(...).show() with Toast.LENGTH_SHORT. There is no memory of what was shown before. The platform queues toasts and shows them one after another, so nothing limits them.

The listener is attached to Volley requests, and a screen commonly fires several requests together. When the network goes away, each of those requests fails on its own, and each one reaches this method. Say three requests time out within half a second. Today that gives three identical timeout toasts, shown back to back, so the message stays up for three short-toast durations in a row. If one request times out and another fails with an OAuth problem such as "token_rejected", the user first sees the timeout text in full and only then the problem text. The more relevant, newer message is delayed.

The fix belongs in this class, because deciding how a failure is surfaced to the user is exactly its job. I route all three toast sites through one private static helper. The helper remembers the last Toast it showed, the message text and the time from SystemClock.elapsedRealtime(). If the same text arrives again within a short window, it is dropped. Otherwise the previous toast is cancelled and the new one is shown at once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock. The window is 2000 ms, chosen to roughly match how long a LENGTH_SHORT toast stays visible. It is measured from when the toast was shown, not from the last suppressed request. A steady stream of failures therefore still produces a reminder about every two seconds, instead of being silenced for good.

The state has to be static. The listener is probably instantiated per request, so per-instance fields would never see each other. Volley by default delivers error callbacks on the main thread, so the static fields are probably only touched from that one thread, which is also the thread Toast requires. Because of that I add no synchronisation. This still has to be confirmed against how the request queue is built elsewhere.

I consider other ways the code might suggest. One is to keep only a single reusable Toast and call setText on it. That changes the text of a toast already on screen but does not restart its duration, and it gets awkward on newer Android versions. Cancelling and re-creating is simpler and behaves predictably. Another is to suppress any toast at all within the window, not only identical ones. That would hide a genuinely different error, such as an OAuth problem arriving right after a timeout, and that error is exactly the information the user needs.

There is an edge case in the comparison. problem.getProblem() may be null; the existing comment about comparing against the literal already allows for that. The helper must not call equals on a null message, so it compares null to null explicitly. Toast.makeText still receives the same (possibly null) text it receives today, so what is displayed does not change. The token_expired path shows no toast and is left alone. Its token clearing and its LoginRequired broadcast, which depends only on clearIfTokenMatches, stay exactly as they are. The string resources used for timeout and generic errors also stay the same. Only their delivery changes.

The header comment currently says the timeout and the remaining errors "each show their own string-resource toast". That is still true of the text, but the comment should now say that toasts go through a coalescing step. I update the comment so it does not imply one toast per failure.

Here is what the new code gives for the two examples. For three TimeoutErrors within 500 ms, the first shows error_network_timeout and records the time. The second and third find the same text less than 2000 ms later and return without showing anything, so the user sees one toast. For a timeout followed 300 ms later by "token_rejected", the texts differ, so the timeout toast is cancelled and "token_rejected" appears immediately.

A test should check several things. Identical messages inside the window produce exactly one show. The same message after the window shows again. A different message cancels the previous toast and shows at once. Two null problem texts count as identical, without throwing. The token_expired branch still shows no toast and broadcasts only when the session was cleared. Since the fields are static, tests need to run with a fresh class state or advance the clock beyond the window between cases.

@@ -3,11 +3,14 @@
  * an expired token is removed from the shared accessor and the session. The LoginRequired
  * broadcast is then sent only when the session reports that it was cleared. Any other OAuth
  * problem shows its raw problem text as a toast. A timeout and every remaining error each show
- * their own string-resource toast.
+ * their own string-resource toast. All toasts go through one shared slot: a message identical to
+ * the one shown within the last DUPLICATE_WINDOW_MS is dropped, and a different message cancels
+ * the current toast and replaces it at once, so a burst of failed requests does not queue toasts.
  */
 package minovik.android.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.fentalin.minovik.R;
@@ -27,6 +30,14 @@
         Response.ErrorListener {
     private final static Logger log = LoggerFactory
             .getLogger(AdvanceResponseErrorListener.class.getSimpleName());
+
+    // Roughly how long a Toast.LENGTH_SHORT toast stays visible.
+    private final static long DUPLICATE_WINDOW_MS = 2000;
+
+    // Shared by all listener instances; Volley delivers errors on the main thread.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
 
     @Override
     public void onErrorResponse(VolleyError webError) {
@@ -54,24 +65,35 @@
             } else {
                 // Non-expiry problems are shown to the user as the bare problem string, for
                 // example the code taken from the response body.
-                Toast.makeText(AppState.application,
-                        problem.getProblem(), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(problem.getProblem());
             }
         } else if (webError instanceof TimeoutError) {
-            Toast.makeText(
-                    AppState.application,
-                    AppState.application
-                            .getString(R.string.error_network_timeout),
-                    Toast.LENGTH_SHORT).show();
+            showToast(AppState.application
+                    .getString(R.string.error_network_timeout));
         } else {
             // Any other error, including one with no HTTP response, gets the generic network-error
             // message.
-            Toast.makeText(
-                    AppState.application,
-                    AppState.application
-                            .getString(R.string.error_network),
-                    Toast.LENGTH_SHORT).show();
+            showToast(AppState.application
+                    .getString(R.string.error_network));
         }
     }
+
+    private static void showToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMessage = message == null ? currentMessage == null
+                : message.equals(currentMessage);
+        if (currentToast != null && sameMessage
+                && now - currentShownAt < DUPLICATE_WINDOW_MS) {
+            // The same text is still on screen; do not queue it again.
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(AppState.application, message,
+                Toast.LENGTH_SHORT);
+        currentMessage = message;
+        currentShownAt = now;
+        currentToast.show();
+    }
 }
